Every response from these parameter operations hands back flat arrays. The only ways to match an entry to what the caller sent are the echoed clientId, the nested clientId on updated parameters, or the parameter object itself. Each caller has to write its own loop to find "the output for my input", "the goal files for this parameter", "what my parameter was attached as" or "the values measured with this method". These loops are easy to get subtly wrong. The holders should answer those lookups themselves. The wire shape of every structure must stay the same.

This interface is mostly data holders. Four of the five operations take an array of inputs. attachParameters, createParameters, getParameters and updateParameters tag each input with a clientId and a parent. Their responses return an outputs array whose entries carry the same clientId and parent, next to one ServiceData. Matching results to requests by clientId is the whole reason the field exists. Today the holders only expose public arrays, so the matching is left to every caller.

The same need turns up one level deeper. UpdateParamsInput carries UpdateParamProperties entries, each with its own clientId. UpdateParamsOutput answers with UpdateParamData entries that echo that clientId. A caller that updates three parameters in one input has to search updatedParams by clientId to learn which retParameter belongs to which request.

Four lookups are keyed by the parameter rather than a string. getLatestMeasureValues takes a bare array of TCComponentAtt0MeasurableAttribute, and the response pairs each parameter with its records in MeasureValuesOutput. GetParamsOutput lists GetParameterData entries, each naming its parameter. AttachParamsOutput keeps attachedParams as input/attached pairs, plus a separate ignoredParams array. When createCopy is true, the attached parameter is probably a different object from the one sent. "What did my parameter become, or was it ignored?" is a search over two arrays.

The last one is by method. The methods argument of getLatestMeasureValues suggests callers ask for several measurement methods at once. Each MeasureValueData records its method, so picking "the values for method X" means another filter loop.

I want the holders to answer these questions directly, and the change has to leave the wire format alone. The fields are what the parser serialises. I add no fields, rename none and change no default initialisers. I only add methods.

I avoid plain bean-style getters. Reflection-based tooling could mistake a getter for a property, so every new method takes an argument and uses a find or is prefix. That gives findOutput on each response, findParamData, findUpdatedParam, findAttachedParameter, isIgnored and findMeasureValues. Every existing call, such as getParameters(racInputs, new GetParamsPref()).serviceData, compiles and behaves exactly as before.

I considered one shared helper for the repeated clientId loop. This is an interface, so a private static helper needs Java 9 private interface methods. A public nested utility class would add a new public type to the service contract just to save a few lines. Each loop is six lines, and each works on a differently typed array, so a generic helper would need a key-extractor lambda and would read worse. I keep one short, explicit loop per holder.

The semantics have to be predictable and documented on each method.

For clientId lookups, a null key returns null rather than matching an output whose clientId happens to be null. The holders default clientId to "", so an empty key can match an output that echoes an empty clientId. That is consistent with what the server returns. If several outputs share a clientId, the first in array order wins. Duplicate clientIds are a caller mistake, and a lookup is not the place to reject them.

Null entries in the arrays and a null array field are skipped rather than dereferenced. A caller can assign the public fields to null, so the lookups must not throw on a holder filled by hand.

Parameter lookups compare with equals on the component, the identity TCComponent already defines. A null parameter returns null, or false for isIgnored.

findMeasureValues returns an array, never null, because one parameter can have several records for the same method. The records keep the order the server sent them. A null method or null measureValues gives an empty array.

findAttachedParameter returns the attachedParameter of the first pair whose inputParameter equals the argument. It returns null when there is no such pair, which is the case for ignored parameters. isIgnored answers the other half from ignoredParams. A caller can tell "ignored" from "not in this output at all" by checking both.

findMeasureValues needs a growable list, so ArrayList and List join the existing HashMap and Map imports. Nothing else outside the nested classes changes. The header comment says outputs carry the clientId and parent beside one ServiceData, and that remains true.

Here are two concrete cases. First, GetParamsResponse.outputs holds two entries with clientId "a" and "b". Today, getting the output for "b" means iterating outputs and comparing strings. With the change, findOutput("b") returns the second entry and findOutput("c") returns null. Second, a MeasureValuesOutput has three records with methods "avg", "max" and "avg". findMeasureValues("avg") returns a two-element array holding the first and third records in that order. findMeasureValues("min") returns an empty array.

For AttachParamsOutput, take parameters P1 and P2 sent with createCopy true. Suppose attachedParams is one pair (P1, P1') and ignoredParams contains P2. Then findAttachedParameter(P1) gives P1', findAttachedParameter(P2) gives null, and isIgnored(P2) gives true.

Tests should cover these points. Each response's findOutput returns the first match for a duplicated clientId and null for an unknown or null clientId. Null entries inside the outputs arrays are skipped. A holder whose array field was set to null does not throw. findUpdatedParam matches the nested clientId, not the outer one. findParamData and the parameter-keyed findOutput on GetLatestMeasureValuesResp match by equals. findMeasureValues preserves order and never returns null. A round-trip test through the existing binding should also confirm that serialised requests and parsed responses are unchanged, since only methods were added.

@@ -20,7 +20,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://garvavio.com/Schemas/AttrTargetMgmt/2020-12/AttributeTargetManagement")
@@ -33,6 +35,23 @@
   public static class MeasureValuesOutput {
     public TCComponentAtt0MeasurableAttribute parameter = null;
     public MeasureValueData[] measureValues = new MeasureValueData[0];
+
+    /**
+     * Returns the measure-value records whose method equals the given method, in the order the
+     * server returned them. A null method or a null measureValues array gives an empty array.
+     */
+    public MeasureValueData[] findMeasureValues(String method) {
+      if (method == null || measureValues == null) {
+        return new MeasureValueData[0];
+      }
+      List<MeasureValueData> matches = new ArrayList<>();
+      for (MeasureValueData data : measureValues) {
+        if (data != null && method.equals(data.method)) {
+          matches.add(data);
+        }
+      }
+      return matches.toArray(new MeasureValueData[matches.size()]);
+    }
   }
 
   public static class MeasureValueData {
@@ -48,6 +67,22 @@
   public static class GetParamsResponse {
     public GetParamsOutput[] outputs = new GetParamsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the output whose clientId equals the given clientId, or null when none does. When
+     * several outputs share a clientId, the first one in the outputs array is returned.
+     */
+    public GetParamsOutput findOutput(String clientId) {
+      if (clientId == null || outputs == null) {
+        return null;
+      }
+      for (GetParamsOutput output : outputs) {
+        if (output != null && clientId.equals(output.clientId)) {
+          return output;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -65,6 +100,22 @@
     public String clientId = "";
     public TCComponent parent = null;
     public GetParameterData[] paramData = new GetParameterData[0];
+
+    /**
+     * Returns the first paramData entry whose parameter equals the given parameter, or null when
+     * none does or the parameter is null.
+     */
+    public GetParameterData findParamData(TCComponentAtt0MeasurableAttribute parameter) {
+      if (parameter == null || paramData == null) {
+        return null;
+      }
+      for (GetParameterData data : paramData) {
+        if (data != null && parameter.equals(data.parameter)) {
+          return data;
+        }
+      }
+      return null;
+    }
   }
 
   public static class GetParamsInput {
@@ -87,6 +138,22 @@
   public static class GetLatestMeasureValuesResp {
     public MeasureValuesOutput[] outputs = new MeasureValuesOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first output whose parameter equals the given parameter, or null when none does
+     * or the parameter is null.
+     */
+    public MeasureValuesOutput findOutput(TCComponentAtt0MeasurableAttribute parameter) {
+      if (parameter == null || outputs == null) {
+        return null;
+      }
+      for (MeasureValuesOutput output : outputs) {
+        if (output != null && parameter.equals(output.parameter)) {
+          return output;
+        }
+      }
+      return null;
+    }
   }
 
   public static class FileProperties {
@@ -101,6 +168,22 @@
   public static class CreateParamsResponse {
     public CreateParamsOutput[] outputs = new CreateParamsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the output whose clientId equals the given clientId, or null when none does. When
+     * several outputs share a clientId, the first one in the outputs array is returned.
+     */
+    public CreateParamsOutput findOutput(String clientId) {
+      if (clientId == null || outputs == null) {
+        return null;
+      }
+      for (CreateParamsOutput output : outputs) {
+        if (output != null && clientId.equals(output.clientId)) {
+          return output;
+        }
+      }
+      return null;
+    }
   }
 
   public static class CreateParamsOutput {
@@ -118,6 +201,22 @@
   public static class AttachParamsResponse {
     public AttachParamsOutput[] outputs = new AttachParamsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the output whose clientId equals the given clientId, or null when none does. When
+     * several outputs share a clientId, the first one in the outputs array is returned.
+     */
+    public AttachParamsOutput findOutput(String clientId) {
+      if (clientId == null || outputs == null) {
+        return null;
+      }
+      for (AttachParamsOutput output : outputs) {
+        if (output != null && clientId.equals(output.clientId)) {
+          return output;
+        }
+      }
+      return null;
+    }
   }
 
   public static class AttachParamsOutput {
@@ -130,6 +229,37 @@
      */
     public TCComponentAtt0MeasurableAttribute[] ignoredParams = new TCComponentAtt0MeasurableAttribute[0];
     public String paramDirection = "";
+
+    /**
+     * Returns the attached parameter of the first pair whose input parameter equals the given
+     * parameter, or null when there is no such pair. With createCopy the result is the copy.
+     */
+    public TCComponentAtt0MeasurableAttribute findAttachedParameter(TCComponentAtt0MeasurableAttribute inputParameter) {
+      if (inputParameter == null || attachedParams == null) {
+        return null;
+      }
+      for (AttachParamData data : attachedParams) {
+        if (data != null && inputParameter.equals(data.inputParameter)) {
+          return data.attachedParameter;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the given parameter is listed in ignoredParams. A null parameter gives false.
+     */
+    public boolean isIgnored(TCComponentAtt0MeasurableAttribute parameter) {
+      if (parameter == null || ignoredParams == null) {
+        return false;
+      }
+      for (TCComponentAtt0MeasurableAttribute ignored : ignoredParams) {
+        if (parameter.equals(ignored)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class AttachParamsInput {
@@ -226,11 +356,43 @@
     public String clientId = "";
     public UpdateParamData[] updatedParams = new UpdateParamData[0];
     public TCComponent parent = null;
+
+    /**
+     * Returns the updated parameter entry whose own clientId equals the given clientId, matching
+     * the clientId of an UpdateParamProperties entry, or null when none does.
+     */
+    public UpdateParamData findUpdatedParam(String clientId) {
+      if (clientId == null || updatedParams == null) {
+        return null;
+      }
+      for (UpdateParamData data : updatedParams) {
+        if (data != null && clientId.equals(data.clientId)) {
+          return data;
+        }
+      }
+      return null;
+    }
   }
 
   public static class UpdateParamsResponse {
     public UpdateParamsOutput[] outputs = new UpdateParamsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the output whose clientId equals the given clientId, or null when none does. When
+     * several outputs share a clientId, the first one in the outputs array is returned.
+     */
+    public UpdateParamsOutput findOutput(String clientId) {
+      if (clientId == null || outputs == null) {
+        return null;
+      }
+      for (UpdateParamsOutput output : outputs) {
+        if (output != null && clientId.equals(output.clientId)) {
+          return output;
+        }
+      }
+      return null;
+    }
   }
 
   @InputParam(names = { "inputs" })
